After the app opens its database and runs the version-based restore, callers learn nothing about what happened. They cannot tell whether the database file already existed or was created on this launch. They cannot tell which version the file had before it was reopened. They cannot tell whether a needed restore ran or failed, because any failure is silently swallowed. Screens and tests that want to react to a first install, or warn about a failed upgrade, have no way to find out. The app should expose these outcomes to callers. Existing calls must keep working unchanged.

Today `openDatabase` checks whether the file at `dbPath` exists. If it does, it opens the file directly, reads its version into `dbOldVersion`, closes it, and then reopens it through `DatabaseHelper.openDataBase`. If the file is missing, it opens through the helper straight away and takes `dbOldVersion` from the freshly opened database. `restoreDatabase` then asks `isRestoreRequired`, which compares the opened version with `dbOldVersion`. If a restore is needed, it calls the helper's restore inside a try whose catch block is empty, and finally reopens `sqLiteDatabase`.

Three facts come out of this sequence, and all of them stay locked inside the class. First, whether the file existed is decided by `file.exists()` but never recorded. Second, `dbOldVersion` is private and has no accessor. Third, whether the restore succeeded is lost entirely: `restoreDatabase` returns void and the exception disappears. A caller such as the main activity, which runs `openDatabase` and then `restoreDatabase`, cannot distinguish "nothing to do" from "restored" from "restore blew up and we reopened whatever was there".

My plan is to record these outcomes in fields and expose them.

A boolean set from `!file.exists()` right after the `File` is built captures whether this launch had to create the database. Assigning it before the branch keeps the two branches of `openDatabase` exactly as they are. On a fresh install the helper probably copies or creates the file during `openDataBase`, which is why the flag must be taken before that call.

For the restore, I change `restoreDatabase` to return a boolean: true only when a restore was required and `db.restoreDatabase()` returned without throwing. A separate field records that the last restore attempt threw. That field is reset at the start of each call, so it always describes the most recent attempt. The exception is still caught, and `sqLiteDatabase` is still reopened in every case, so the existing behaviour is preserved. The comment in the catch block has to change, because "swallowed" is no longer quite true: the failure is now remembered.

I considered rethrowing the exception instead, or letting it escape after reopening. That would change what current callers get: the main activity calls `restoreDatabase()` as a bare statement and expects it never to throw. I also considered an enum result. For three states a boolean return plus a failure flag is lighter, and it fits the style of the existing `isRestoreRequired`. Changing the return type from void to boolean is source compatible, since every existing call site uses it as a statement.

Three small getters complete the change: one for `dbOldVersion`, one for the created flag, and one for the last-restore-failed flag. The header comment at the top of the class describes the open and restore flow, so it gains a sentence saying these outcomes can now be queried. I do not touch `isRestoreRequired` or the way `dbOldVersion` is computed. In particular, after a successful restore `dbOldVersion` keeps the pre-restore value. This is deliberate, so the getter reports where the file came from.

Here are some concrete cases.

Suppose the file exists at version 2 and the helper opens version 3. Today `isRestoreRequired` is true, the restore runs, and the caller hears nothing. Afterwards, `getDbOldVersion()` gives 2 and the created flag is false. `restoreDatabase()` returns true if the helper's restore completed, and the failure flag stays false. If the helper throws, the method returns false, the failure flag is true, and the database is still reopened.

With equal versions, both `restoreDatabase()` and the failure flag are false.

With no file at all, the created flag is true. `dbOldVersion` equals the opened version, so no restore is attempted and `restoreDatabase()` returns false.

Some edge cases need care. If `openDatabase` has not run, `isRestoreRequired` still throws on a null `sqLiteDatabase`, as the header comment already warns. In that case the failure flag has been reset to false before the throw, which is accurate because no restore was attempted. Calling `openDatabase` again, as the services do when `sqLiteDatabase` is null, re-evaluates the created flag against the file now on disk. A second open therefore reports false, which is the correct answer for that moment.

A test should pin down the following. In a clean test environment the first `openDatabase` probably reports the database as created, with the old version equal to the opened one. An immediate `restoreDatabase()` then returns false with no failure recorded. A test that lowers the stored version of the file and reopens should see `restoreDatabase()` return true and the getter report the lower version.

@@ -5,6 +5,8 @@
  * that version with the opened one to decide whether DatabaseHelper should restore the database.
  * openDatabase must run before isRestoreRequired or restoreDatabase, since both dereference
  * sqLiteDatabase.
+ * Callers can ask afterwards whether openDatabase had to create the database file, which version
+ * the file had before it was reopened, and whether the last restore ran or failed.
  */
 package com.valneren.bibleapp.app;
 
@@ -27,6 +29,8 @@
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 	private int dbOldVersion = 0;
+	private boolean dbCreated = false;
+	private boolean lastRestoreFailed = false;
 
 	public static String deviceId = "";
 
@@ -55,6 +59,8 @@
 
 		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
 		File file = new File(dbPath);
+		// Taken before openDataBase, which creates the file when it is missing.
+		dbCreated = !file.exists();
 		if (file.exists()) {
 			// Read the version of the existing database file before reopening it
 			SQLiteDatabase existingDatabase = SQLiteDatabase.openDatabase(
@@ -77,18 +83,27 @@
 		sqLiteDatabase = null;
 	}
 
-	public void restoreDatabase() {
+	/**
+	 * Restores the database when its version went up, then reopens it.
+	 *
+	 * @return true if a restore was required and completed without an exception
+	 */
+	public boolean restoreDatabase() {
 		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+		boolean restored = false;
+		lastRestoreFailed = false;
 		if (isRestoreRequired()) {
 			try {
-				// Any exception from the restore is swallowed, and the database is reopened below
-				// either way.
 				db.restoreDatabase();
+				restored = true;
 			} catch (Exception e) {
-
+				// The exception is not rethrown; the failure is only remembered, and the database
+				// is reopened below either way.
+				lastRestoreFailed = true;
 			}
 		}
 		sqLiteDatabase = db.openDataBase();
+		return restored;
 	}
 
 	public boolean isRestoreRequired() {
@@ -100,4 +115,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the version the database file had before openDatabase reopened it, or the version of
+	 * the newly created database when no file existed.
+	 */
+	public int getDbOldVersion() {
+		return dbOldVersion;
+	}
+
+	/**
+	 * Returns true if the last openDatabase found no database file and had to create it.
+	 */
+	public boolean wasDatabaseCreated() {
+		return dbCreated;
+	}
+
+	/**
+	 * Returns true if the last restoreDatabase call attempted a restore and it threw.
+	 */
+	public boolean isLastRestoreFailed() {
+		return lastRestoreFailed;
+	}
+
 }
